Every pool this generator carves is built from a number of ellipsoids drawn from one fixed range, so nobody setting up a generator can ask for small puddles or fuller lakes. Let the creator of a generator choose the smallest and largest number of ellipsoids, both inclusive, and reject an impossible range with an IllegalArgumentException at construction. Generators created the present way must keep producing the pools they produce today.

The generator decides how many ellipsoids make up a pool with randomInt1(random, 4) + 4. Both numbers are literals, while the constructor takes only the fill block, the spread block and its meta. Two generators with different fills therefore share exactly the same distribution of shapes. Since each ellipsoid is OR-ed into one mask, the count is the most direct influence on how full a pool looks, and it is a thing a caller has no say in.

I want the count expressed as an inclusive minimum and maximum. The alternative the present line suggests is to expose its two literals as they stand, a draw bound and an offset, but then someone wanting one to three ellipsoids has to work out a bound of 3 and an offset of 1. A range says what is meant, and the bound follows as maximum minus minimum plus one. Scaling the ellipsoid diameters would be another route to bigger pools, but the mask is a fixed 2048 cells, so the count is the safer thing to open up: more ellipsoids only mark more cells of the same array.

The existing three-argument constructor stays and delegates with 4 and 7. That gives a bound of 7 - 4 + 1 = 4 and an offset of 4, the same arguments as now, so a draw of 0 still yields 4 ellipsoids and a draw of 3 still yields 7. It is still a single draw at the same point, which matters because a seeded world probably depends on the order of random draws. With a range of 1 to 2 the bound becomes 2, and draws of 0 and 1 yield 1 and 2 ellipsoids, which the current line cannot produce.

A minimum below 1 would allow a pool with no ellipsoids at all, and a maximum below the minimum would make the bound zero or negative, which the random helper probably refuses in the middle of world generation. I prefer to refuse both at construction, where the mistake is made, with the two values in the message. A range such as 5 to 5 is legitimate: the bound is 1 and the result is always 5. The bound cannot overflow either, because the minimum is at least 1. I leave the maximum uncapped; a very large one only costs time in the loop over the ellipsoids, and any limit I picked would be arbitrary.

A test should pin down that the old constructor and the new one given 4 and 7 carve identical pools from the same seed, since that is the compatibility promise. It should also check that 0 to 3 and 5 to 4 are refused, while 1 to 1 and 5 to 5 are accepted. The comment beside the count deserves a sentence on how the bound is formed, because the plus one is easy to mistake for an error.

@@ -45,8 +45,33 @@
      */
     private static transient volatile Object[] callSites;
 
+    /**
+     * Smallest and largest number of ellipsoids merged into one pool, both inclusive.
+     */
+    private int minBlobs;
+    private int maxBlobs;
+
+    /**
+     * Builds each pool from 4 to 7 ellipsoids.
+     */
     public WorldGenSmallLakes(Block block, Block spreadBlock, int spreadBlockMeta)
     {
+        this(block, spreadBlock, spreadBlockMeta, 4, 7);
+    }
+
+    /**
+     * Builds each pool from minBlobs to maxBlobs ellipsoids, both inclusive. The mask keeps its
+     * size, so a higher count gives a fuller pool, never one that reaches further out.
+     */
+    public WorldGenSmallLakes(Block block, Block spreadBlock, int spreadBlockMeta, int minBlobs, int maxBlobs)
+    {
+        if (minBlobs < 1 || maxBlobs < minBlobs)
+        {
+            throw new IllegalArgumentException("Invalid ellipsoid range: " + minBlobs + " to " + maxBlobs);
+        }
+
+        this.minBlobs = minBlobs;
+        this.maxBlobs = maxBlobs;
         this.block = block;
         this.spreadBlock = spreadBlock;
         this.spreadBlockMeta = spreadBlockMeta;
@@ -78,7 +103,8 @@
             boolean[] aboolean = new boolean[2048];
             // Number of ellipsoids. Each one is OR-ed into the same mask, so overlapping blobs
             // merge into one shape.
-            int i = randomInt1(random, 4) + 4;
+            // The bound is the size of the inclusive range. For example, 4 to 7 gives a bound of 4.
+            int i = randomInt1(random, this.maxBlobs - this.minBlobs + 1) + this.minBlobs;
             int j;
 
             for (j = 0; j < i; ++j)
